Rules only ever see a notification's ticker, title and main text. Many messaging and mail apps put the real content elsewhere. Expanded notifications keep their long text or their list of lines separately, and sub text, summary and info text are also ignored. So a rule for a sender who appears only in the third line of an inbox-style notification never fires. Rules should also match those parts. Parts a notification does not have should contribute nothing, instead of the word "null". A pattern should no longer match across the seam between two separate parts.

Today parseNotification builds its match string by starting from String.valueOf(notification.tickerText). From KitKat on it then appends the EXTRA_TEXT and EXTRA_TITLE char sequences from the extras with plain string concatenation. After that the whole thing is lowercased and tested with contains against each rule's lowercased pattern. The same string drives both the post branch, which stamps the time, saves the rule and calls postNotification, and the removal branch, which cancels by rule.id.intValue().

The gap is in what goes into that string. Apps that group messages usually post an inbox-style notification. Its title is a summary such as the app name or a count, its text is something like "3 new messages", and the individual senders and subjects sit in EXTRA_TEXT_LINES. Big-text notifications keep the full body in EXTRA_BIG_TEXT, and the short EXTRA_TEXT is often truncated or generic. EXTRA_SUB_TEXT, EXTRA_SUMMARY_TEXT and EXTRA_INFO_TEXT also often hold an account name or a sender. None of these are looked at, so a rule for a person's name misses exactly the notifications where that name matters most.

There are two smaller flaws in the same few lines. String.valueOf on a null ticker, and string concatenation with a null CharSequence from getCharSequence, both produce the literal text "null". A rule whose pattern is "null", "ul" or "nu" therefore matches nearly every notification that lacks a ticker. The existing comment also admits that the pieces are glued together without separators, so a pattern can match across the join between ticker, text and title. With more pieces going into the string, that accidental overlap would only get worse, so I want the pieces kept apart.

My plan is to move the gathering of text into a separate collectText method and to keep parseNotification focused on matching. collectText fills a StringBuilder through an appendPiece helper. appendPiece skips null or empty pieces, and it puts PIECE_SEPARATOR, a newline, before every piece except the first. The ticker is appended first. From KitKat on, the text and title follow in their current order, then sub text, summary text, info text and big text, and finally each entry of the EXTRA_TEXT_LINES array when that array is present. A newline is a good separator because a pattern typed as a rule is not going to contain one. That makes a match across a seam impossible, while any match inside a single piece behaves exactly as before.

I considered keeping the concatenation inline and just adding more += lines. That would keep the "null" leakage and the seam matches, and every new key would need its own null handling, so a helper that owns both the null check and the separator is cleaner. I also considered matching each piece separately in a loop instead of joining them. That would change the matching loop in both branches and repeat the lowercase work for every piece. Joining with a separator gives the same per-piece result and leaves the rule loop alone.

On API levels: EXTRA_BIG_TEXT is newer than KitKat, but the key constants are compile-time strings, so reading them under the existing KITKAT check is safe. collectText carries the same @TargetApi(LOLLIPOP) that parseNotification already has. getCharSequenceArray simply returns null when a notification has no inbox lines, and that case is handled. The extras bundle itself is dereferenced without a check, just as it is today.

Here is one example. Take a notification with no ticker, title "Mail", text "3 new messages" and inbox lines "Bob: lunch?" and "Alice: report". Today the string is "null3 new messagesmail". A rule "bob" does not match it, while a rule "null" does, and so does "smai" across the text/title seam. With the new code, the string is "3 new messages\nmail\nbob: lunch?\nalice: report". Now "bob" matches, "null" does not, and "smai" does not. For a second example, take a plain notification with ticker "Bob: hi", text "hi" and title "Bob". It gives "bob: hihibob" today and "bob: hi\nhi\nbob" afterwards. A rule "bob" matches both, so ordinary single-line notifications keep matching as they do now.

The empty pattern, which the comment in the post branch says is the default and matches everything, still matches. contains("") holds for any string, including an empty one when a notification has no text at all. The removal branch uses the same collected string, so a rule that fired because of an inbox line is also cancelled when that notification goes away. That symmetry matters because the post and cancel are keyed by the same rule id. Nothing about postNotification or buildNotification changes, so the generated override that delays posting keeps working unchanged.

The file header comment describes exactly which texts are flattened and how, so it has to be updated to list the new pieces, the one-piece-per-line joining and the skipping of missing pieces. The moved comment about extras being read only from KitKat on goes with the new method. The old remark about matching across the boundary is now false, so it is replaced rather than kept.

A test should pin down several cases. An inbox-style notification whose sender appears only in its lines is matched. A notification with a null ticker is not matched by the pattern "null". A pattern that would only exist across the join between the text and the title no longer matches. A plain ticker-plus-text notification still matches its obvious patterns, and an empty pattern still matches a notification with no text at all.

@@ -1,7 +1,9 @@
 /*
- * Listens for notifications that other apps post and remove. Each one's ticker text, plus its text
- * and title on newer platforms, is flattened into one lowercase string and compared with every
- * stored rule's pattern. On a post, each matching rule gets its time set to now, is saved, and has
+ * Listens for notifications that other apps post and remove. Each one's ticker text, plus its
+ * text, title, sub text, summary, info text, big text and inbox lines on newer platforms, is
+ * flattened into one lowercase string, one piece per line, and compared with every stored rule's
+ * pattern. Pieces a notification lacks are left out. On a post, each matching rule gets its time
+ * set to now, is saved, and has
  * its alert posted through postNotification; the override in NotificationService_ runs that after
  * 200 ms on a background thread. On a removal, each matching rule's alert is cancelled by the same
  * rule id.
@@ -41,6 +43,9 @@
     @Pref
     NoticoPreferences_ preferences;
 
+    /** Keeps the pieces of a notification apart, so a pattern cannot span two of them. */
+    private static final String PIECE_SEPARATOR = "\n";
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Skipping this app's own notifications keeps its alerts from being matched against the
@@ -61,15 +66,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void parseNotification(Notification notification, boolean add) {
-        String data = String.valueOf(notification.tickerText);
-        // Extras are read only from KitKat on; before that, only the ticker text is matched. The
-        // pieces are joined without separators, so a pattern can also match across the boundary
-        // between ticker, text and title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Bundle extras = notification.extras;
-            data += extras.getCharSequence(Notification.EXTRA_TEXT);
-            data += extras.getCharSequence(Notification.EXTRA_TITLE);
-        }
+        String data = collectText(notification);
 
         // Lowercasing both sides makes the match case-insensitive: pattern "Bob" matches a
         // notification whose text contains "bob: hi".
@@ -96,6 +93,45 @@
             }
         }
 
+    }
+
+    /**
+     * Joins every text piece of the notification that is present, one per line. Extras are read
+     * only from KitKat on; before that, only the ticker text is matched. A missing piece adds
+     * nothing, so an absent ticker or text no longer shows up as the word "null".
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String collectText(Notification notification) {
+        StringBuilder data = new StringBuilder();
+        appendPiece(data, notification.tickerText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle extras = notification.extras;
+            appendPiece(data, extras.getCharSequence(Notification.EXTRA_TEXT));
+            appendPiece(data, extras.getCharSequence(Notification.EXTRA_TITLE));
+            appendPiece(data, extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+            appendPiece(data, extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+            appendPiece(data, extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
+            // Expanded styles: big text notifications keep their long body here, inbox
+            // notifications keep one entry per message in the text lines.
+            appendPiece(data, extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (CharSequence line : lines) {
+                    appendPiece(data, line);
+                }
+            }
+        }
+        return data.toString();
+    }
+
+    private void appendPiece(StringBuilder data, CharSequence piece) {
+        if (piece == null || piece.length() == 0) {
+            return;
+        }
+        if (data.length() > 0) {
+            data.append(PIECE_SEPARATOR);
+        }
+        data.append(piece);
     }
 
     @Background(delay = 200)
